A list page inside a pager can start as the current page although the pager has already hidden it. This happens in two ways. A page told it is visible before it is attached, then told it is hidden before it starts, still starts as current. A page under a parent other than a TabbedPagerFragment that was only ever told it is hidden counts as current on every restart. In both cases the superclass start treats a page nobody is looking at as the shown one. A start should honour the latest visibility hint; pages that really are shown should behave as now.

The isCurrentPage flag is a message from the visibility hints to the next start. A visible hint without a context sets it to true, the comment there says the next onStart picks it up, and the header comment says it is cleared right after super.onStart. So a wrong true does its harm at exactly one moment, while the superclass start runs. Subclasses probably use that moment to decide whether to load or report something for the shown page, though that has yet to be checked.

The first fault is that only a visible hint touches the flag. When the hint says the page is hidden, the method records nothing beyond the superclass call and inViewPager. Take a page that gets setUserVisibleHint(true) with a null context, is then attached, and gets setUserVisibleHint(false) before it starts. Under the present lines isCurrentPage goes to true on the first call and is still true after the second, so the first start runs as if the page were shown. A pager that opens on its first page and is moved to a saved position before the start can plausibly produce this, and then two pages start as current at once.

The second fault sits in the recomputation for a restart. It runs when hasStarted and inViewPager are true and hasVisibleContext is false, and its expression yields true whenever the parent is null or is not a TabbedPagerFragment. Yet inViewPager being true means hints have arrived, now or before a recreation, so there is something better to go on than a blanket yes. Take a neighbouring page in some other pager that has only ever received setUserVisibleHint(false). On its first start the flag is false, which is right. On the second start the present expression gives true, although the last word from the pager was that the page is hidden.

For the first fault I give the hidden hint its own branch that sets isCurrentPage to false, with or without a context. In the example above the two calls then leave true and after it false, and the first start sees false. If the page becomes visible again before it starts, the existing visible branch decides as it does today: no context gives true, a context gives false together with hasVisibleContext. The last hint wins, which is what a reader of the method would expect anyway.

For the second fault I keep asking a TabbedPagerFragment for pagerAdapter.currentFragment, since that is the most direct answer and it already works. Only the fallback changes: instead of true it returns getUserVisibleHint(), which is what the superclass keeps from the last setUserVisibleHint call. The neighbouring page then gets false on its second start. A page whose last hint was visible, given before attachment, still gets true, as now. I move the decision into a small private method, because a one-line condition with a cast and three alternatives is how the blanket true went unnoticed.

I considered remembering the last hint in a field of this class. That would duplicate state the platform fragment already holds, and it would need its own entry in the saved state to survive recreation. The platform probably restores its own hint along with the fragment, which is worth checking, and the default for a fragment never hinted is visible, so that case keeps its old answer.

Another temptation is to reset hasVisibleContext on a hidden hint. I leave it alone. A page that was once shown with a context skips the recomputation and restarts with the flag false, and InboxConversationsFragment calls setUserVisibleHint(true) itself, probably counting on exactly that. Changing the latch would alter restarts that have nothing to do with hidden pages. Since the name does not say that the value sticks, I write that down at the field.

The comments need attention too. The header says a true value is seen only while the superclass start runs, which overlooks the stretch between an early visible hint and that start, and it should now mention the hidden hint. The comment in onStart promises that a page counts as current when no TabbedPagerFragment can be asked, and that stops being true. No field changes its name or access, so subclasses compile as before.

A test should pin down four sequences: visible then hidden before the first start gives false during the superclass start; hidden then visible, both before attachment, gives true; a page only ever hidden, under a parent that is not a TabbedPagerFragment, gives false on its second start; and the same page gives true there if its only visible hint came before attachment. A fifth case, a restart under a TabbedPagerFragment, should still follow currentFragment whatever the last hint was.

@@ -2,8 +2,10 @@
  * Tracks whether this list fragment is the shown page of a parent pager, using the
  * setUserVisibleHint calls and the parent TabbedPagerFragment's current fragment. The first hint
  * sets inViewPager, which is kept across recreation through saved state. Inside a pager,
- * isCurrentPage is cleared right after super.onStart, so a true value is seen only while the
- * superclass start runs.
+ * isCurrentPage is cleared right after super.onStart, so a true value lasts at most until the
+ * superclass start has run. A hidden hint clears it at once, so a page that was left before its
+ * start does not start as the current one. On a restart the parent TabbedPagerFragment decides,
+ * and under any other parent the last hint does.
  */
 package app.content.editor;
 
@@ -20,9 +22,18 @@
  * Tracks whether this fragment is the page shown by a parent pager.
  */
 public abstract class VisibilityAwareFragment<RV extends RecyclerView, A extends CursorListAdapter> extends DecoratedListFragment<RV, A> {
+    /**
+     * True when the next or running start has to treat this page as the shown one. Set by a visible
+     * hint without a context or by a restart of the shown page. Cleared by a hidden hint, by a
+     * visible hint with a context and, inside a pager, after the superclass start.
+     */
     public boolean isCurrentPage = false;
     public boolean hasStarted = false;
 
+    /**
+     * True once a visible hint has come with a context. A hidden hint does not reset it, so
+     * onStart never recomputes isCurrentPage for such a page.
+     */
     public boolean hasVisibleContext = false;
 
     public boolean inViewPager = false;
@@ -46,10 +57,9 @@
     @Override
     public void onStart() {
         // Recomputed only when a pager page restarts without ever having had a visible hint with a
-        // context; it counts as current when no parent TabbedPagerFragment can be asked.
+        // context. A first start uses the flag as the hints have left it.
         if (hasStarted && inViewPager && !hasVisibleContext) {
-            Fragment parent = getParentFragment();
-            isCurrentPage = parent == null || !(parent instanceof TabbedPagerFragment) || ((TabbedPagerFragment<?, ?>) parent).pagerAdapter.currentFragment == this;
+            isCurrentPage = isShownInPager();
         }
 
         super.onStart();
@@ -61,6 +71,20 @@
         if (!hasStarted) {
             hasStarted = true;
         }
+    }
+
+    /**
+     * Tells whether the pager shows this page now. A parent TabbedPagerFragment knows its current
+     * fragment and is asked first. Any other pager speaks to its pages only through the visibility
+     * hints, so the last hint decides there.
+     */
+    private boolean isShownInPager() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TabbedPagerFragment) {
+            return ((TabbedPagerFragment<?, ?>) parent).pagerAdapter.currentFragment == this;
+        }
+
+        return getUserVisibleHint();
     }
 
     @Override
@@ -78,9 +102,13 @@
                 hasVisibleContext = true;
             } else {
                 // With no context the fragment is not attached yet, so the flag is set for the
-                // next onStart to pick up.
+                // next onStart to pick up, unless a hidden hint comes first.
                 isCurrentPage = true;
             }
+        } else {
+            // The pager has moved on, perhaps before this page was ever started. A flag left by an
+            // earlier visible hint must not reach the next onStart.
+            isCurrentPage = false;
         }
     }
 }
